Scans report every matching advertisement, however weak its signal. A lamp several rooms away shows up next to the one in front of the user, and a device at the edge of range keeps appearing and disappearing from scan lists. Callers need a way to set a minimum signal strength so weaker results are never stored or reported. The default must accept everything, as it does today.

Today the platform scan callback accepts a result as long as the adapter is still on and the advertised name matches the keyword or contains Tv500u. It then stores the BluetoothDevice by address and hands a Device carrying result.getRssi() to every observer. Signal strength is passed through but never checked. An observer that only wants nearby lamps has to filter inside its own findDevice. Even then the weak device is already in bluetoothDeviceMap, so getBluetoothDevice still resolves its MAC. The scan itself is the natural place for this cut-off.

I want a minimum RSSI setting on the manager, held in a field that defaults to Integer.MIN_VALUE, with a setter and a getter beside isScanning. Because the default is the smallest int, every possible RSSI passes, so existing callers see no change. The check joins the existing adapter check at the top of onScanResult. A rejected result then never reaches name matching, the map or notifyUpdateResult. I considered passing the threshold through startScan, but DebugScanManager overrides that signature and both presenters call it. A separate setter leaves every current call compiling. I also considered filtering in notifyUpdateResult. That would wrongly hold back DebugScanManager's scripted devices, which go through that method, and it would still leave weak devices in the map.

The field is read on every scan result, so changing it mid-scan affects the results that arrive after the change, not only the next scan. The setter's comment says so. The platform delivers scan callbacks off the calling thread, so I make the field volatile to keep the value the callback reads current. The manager is a process-wide singleton shared by the main and scan presenters. A threshold set by one therefore applies to the other until it is reset. The comment says to pass Integer.MIN_VALUE to restore the accept-all behaviour. The comparison is inclusive: a result exactly at the threshold is kept.

For example, with the threshold at -70, a matching "Lamp01" advertisement at -85 dBm is reported to observers and stored under its address today. With the new setting it is dropped silently, and getBluetoothDevice for that MAC returns null unless an earlier, stronger result from the same device was stored during this scan. The same device at -70 dBm is reported exactly as before. With no threshold set, both results behave exactly as they do now.

A test should check four things. First, a result below the threshold produces no findDevice call and no map entry. Second, a result equal to the threshold is reported. Third, the default accepts a very low RSSI such as -127. Fourth, setting Integer.MIN_VALUE after a stricter value brings back accept-all behaviour. The existing comment about ignoring results after the adapter is switched off needs to mention the signal check too, since both conditions now share the same line.

@@ -52,6 +52,11 @@
     private Runnable stopScanRunnable;
     private String scanKeyword = "";
     private final DeviceDataManager deviceDataManager;
+    /**
+     * Results weaker than this RSSI, in dBm, are neither stored nor reported. The smallest int
+     * accepts every result.
+     */
+    private volatile int minimumRssi = Integer.MIN_VALUE;
 
     public ScanManager() {
         deviceDataManager = new DeviceDataManager();
@@ -96,6 +101,21 @@
 
     public boolean isScanning() {
         return isScanning;
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, that a scan result may have to be stored and passed to
+     * observers; a result exactly at the threshold is kept. The value is read for every result, so
+     * a change during a scan applies to the results that arrive after it. Because the instance is
+     * shared, the threshold stays in force for all callers until it is changed again; pass
+     * Integer.MIN_VALUE to accept every result.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
+    }
+
+    public int getMinimumRssi() {
+        return minimumRssi;
     }
 
     public void startScan(List<ScanFilter> filterList, String keyword) {
@@ -190,8 +210,9 @@
                     @Override
                     public void onScanResult(int callbackType, ScanResult result) {
                         super.onScanResult(callbackType, result);
-                        // Results that arrive after the adapter has been switched off are ignored.
-                        if (!isBluetoothDisabled()) {
+                        // Results that arrive after the adapter has been switched off, or whose
+                        // signal is weaker than minimumRssi, are ignored.
+                        if (!isBluetoothDisabled() && result.getRssi() >= minimumRssi) {
                             ScanRecord scanRecord = result.getScanRecord();
                             // The name in the scan record is preferred and the device's own name
                             // is the fallback; results with neither are dropped.
